The notification list always shows each message comment exactly as stored, so the 卍 markers that separate parts of a message appear as literal characters and everything runs together on one line. Screens that want readable messages need a way to have these markers shown as line breaks. Existing screens should keep today's raw display unless they ask for the new behaviour.

In onBindData the adapter passes bean.getComment() straight to holder.setText for R.id.content. The comment above that call states the consequence plainly: any 卍 markers stay in the text instead of becoming line breaks. A comment made of several parts therefore shows as one run of text with the separator characters visible. This is a display choice made in the adapter, so the adapter is the right place to offer the alternative.

I want this to be opt-in. The adapter is built in MessageFragment with only the context, the list and a click listener, and that screen probably depends on the current look. Converting the markers for everyone would change it without being asked. So I add a boolean field, splitComment, that defaults to false, with an isSplitComment/setSplitComment pair next to the existing getSele/setSele accessors in the same style. I considered a constructor flag, but that means a new overload and leaves the current constructor call unclear. A setter leaves that call untouched. The setter does not refresh rows that are already bound. Its Javadoc asks the caller to call notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from the RecyclerView adapter. I am not calling it from the setter because I can't confirm the base class from here.

The conversion itself goes in a small private helper, formatComment, placed right after onBindData. The bind code stays a single setText call. When the flag is off the helper returns the comment unchanged. The same happens when the comment is null, so setText gets exactly the value it gets today and null handling stays with the holder. When the flag is on it uses String.replace("卍", "\n"), which replaces every occurrence and needs no regex. That matters because the marker is not a regex metacharacter and I don't want replaceAll semantics. Markers at the very start or end become leading or trailing line breaks. I leave those as they are rather than trimming, so each marker maps to exactly one break and nothing else in the text is touched.

Take a comment of "第一项卍第二项". With the current lines, and with the new lines while splitComment is false, the content view shows "第一项卍第二项". After setSplitComment(true) it shows "第一项" and "第二项" on two lines. A comment of "卍卍" becomes two line breaks when the flag is on and stays "卍卍" when it is off. The title icon, the top-line visibility and the click listener are not involved and keep their current code. The comment above the setText call has to be rewritten, because it would otherwise claim the text is always shown as stored.

A test should check three things. With the default setting the bound text equals getComment() exactly. With the flag on every marker becomes "\n" and nothing else changes. A null comment is passed through unchanged in both modes.

@@ -31,6 +31,24 @@
         this.sele = sele;
     }
 
+    /**
+     * When true, every 卍 marker in a comment is shown as a line break instead of as stored.
+     * Off by default so rows keep showing the raw comment.
+     */
+    boolean splitComment;
+
+    public boolean isSplitComment() {
+        return splitComment;
+    }
+
+    /**
+     * Turns the 卍-to-line-break conversion on or off. Rows already bound keep their text until
+     * the adapter is refreshed, so call notifyDataSetChanged afterwards.
+     */
+    public void setSplitComment(boolean splitComment) {
+        this.splitComment = splitComment;
+    }
+
     public SysNotify_Adapter_new(Context context, List<SysNotifyBean> data, OnViewClickListener onViewClickListener) {
         super(context, data, R.layout.adapter_message_item_new, onViewClickListener);
     }
@@ -44,14 +62,25 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, SysNotifyBean bean, int position) {
         ((BaseActivity) mContext).setTextviewDraw("left", 15, (TextView) holder.getView(R.id.title), bean.isReadIs() ? -1 : R.mipmap.kg_ic_message_unread);
-        // The comment is shown as stored, so any 卍 markers stay in the text instead of becoming
-        // line breaks.
-        holder.setText(R.id.content, bean.getComment());
+        // The comment is shown as stored unless splitComment is on, in which case each 卍 marker
+        // becomes a line break.
+        holder.setText(R.id.content, formatComment(bean.getComment()));
         // Row 0 has no top line, so lines separate only the rows that follow it.
         holder.getView(R.id.topline).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // A listener is created per bind so the position matches the row shown after recycling.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
+    }
+
+    /**
+     * Returns the comment as stored, or with each 卍 marker replaced by a line break when
+     * splitComment is on. A null comment is passed through unchanged.
+     */
+    private String formatComment(String comment) {
+        if (!splitComment || comment == null) {
+            return comment;
+        }
+        return comment.replace("卍", "\n");
     }
 
     /**
